The search screen keeps its two tabs apart by repeating the same "if the tag tab is active, do the tag thing, otherwise do the user thing" block everywhere. Refresh, load-more, typing, Enter and both request callbacks each pick the tab and adapter on their own. The two tab-switch cases in onClick are near copies that differ only in which side they mark. A fix to one copy can easily miss the others. Each tab-dependent choice should be made in one place, and the behaviour of every path should stay exactly as it is today.

The activity shows two tabs, tags and users, through one CommonListView. The boolean isSearchTagSelect says which tab is active. Every path that starts a search repeats the same shape. onRefresh sets isRefresh and page, then branches on isSearchTagSelect to call getSearchTagData and clear tagAdapter, or getSearchUserData and clear userAdapter. onLoadMore bumps page and branches the same way without clearing. The text watcher sets page to 0 and repeats the refresh branch. The Enter handler does the same but clears before calling. Both onFinish callbacks end with an identical branch that re-runs the search for the active tab when the keyword has changed.

That makes six copies of one decision. onClick adds two more copies of a different decision: the userTv and tagTv cases are about fifteen lines each. They differ only in which TextView gets selectColor and the -1 background, the value given to isSearchTagSelect, which adapter is cleared and which is attached, and the hint text. Keeping these copies in step is the weakness. Adding a third tab, or changing what a switch resets, means touching every copy. The duplicated blocks also hide the one real difference among them, which is whether the rows are cleared.

I want two small helpers that own the tab-dependent choices, plus an accessor for the adapter of the active tab. activeAdapter returns tagAdapter or userAdapter depending on isSearchTagSelect. Its type is MultiItemAdapter<?>, because the two adapters carry different entity types and callers only need clear() and to attach it. searchActiveTab(boolean clearRows) optionally clears the active adapter and then calls getSearchTagData or getSearchUserData. selectTab(boolean tagSelected) does everything one onClick case does today, for either side.

An alternative the code itself suggests is to keep the two request methods and pass the adapter around as a parameter. The request methods differ in more than the adapter: endpoint, the extra vague parameter, entity class and toast text. Merging them is a larger change and not the idiom at issue. The awkward part is the dispatch, not the requests, so getSearchTagData and getSearchUserData stay untouched. I also considered one "tab" object holding adapter, params and hint. That is heavier than two helpers for a screen with exactly two tabs.

Ordering needs care. onRefresh and the text watcher call the request first and clear afterwards, while the Enter handler clears first. In searchActiveTab I clear first and then request, for all callers. This cannot change behaviour. Inside getSearchTagData and getSearchUserData nothing touches the adapters synchronously: they only check and set isSearch, record curKey, fill the params map and hand a JsonResponseHandler to SignedHttpClient. Rows only arrive later in onSuccess, by which time the clear has happened either way. When isSearch is already true the request call is a no-op. The clear still runs in the old code, whatever its position, and it still runs in the new code.

The onFinish callbacks must not clear rows. They re-run a search for a changed keyword, and the rows were already cleared by whichever path changed the keyword. So they call searchActiveTab(false), and so does onLoadMore. onRefresh, the text watcher and the Enter handler call searchActiveTab(true). Setting page, isRefresh and isLoadMore stays at each call site, because those assignments differ per path and come before the request exactly as now. Hiding the keyboard and the empty-keyword toast on Enter also stay where they are.

selectTab must reproduce the old sequence. It sets the text colours and backgrounds, switches isSearchTagSelect before calling searchEt.setText(""), resets page, clears the other tab's adapter, attaches the newly active one, clears isRefresh and isLoadMore, and sets the hint. The flag must be switched before setText(""), because setText fires the text watcher. That call is harmless today only because the empty keyword makes the watcher just hide the delete button. I keep the existing comment explaining this and move it into the helper, along with the comment on -1 meaning opaque white.

One subtle point concerns which adapter selectTab clears. The old userTv case always clears tagAdapter, and the old tagTv case always clears userAdapter, whichever tab was active before. If the user taps the tab that is already selected, the visible rows survive and only the detached adapter is emptied. A version that cleared "the previously active adapter" would wipe the visible list on a repeated tap, which is a behaviour change. So selectTab clears tagSelected ? userAdapter : tagAdapter, the adapter of the tab not being selected, exactly as the two cases do now.

Here is an example with the user tab active and "ab" typed. The old watcher sets keywords to "ab" and page to 0, calls getSearchUserData, then clears userAdapter. The new watcher sets keywords and page the same way, then searchActiveTab(true) clears userAdapter and calls getSearchUserData. The request carries q "ab", page 0 and vague 1 in both cases. The list is empty until onSuccess adds up to 15 rows.

A second example is a tap on tagTv from the user tab. Old and new both give userTv normalColor and the search_bg background, and tagTv selectColor and -1. Both set isSearchTagSelect to true, empty the search text, set page to 0, clear userAdapter, attach tagAdapter, reset both indicator flags and set the hint to "搜索标签". The only thing that changes is where these lines live.

The onFinish re-search reads isSearchTagSelect at the moment it runs, not the tab the request was made for. The old branch did the same, so a user request finishing after a switch to the tag tab still starts a tag search for the new keyword. searchActiveTab keeps that, since it reads the flag when called. The helpers are called from inside anonymous JsonResponseHandler subclasses. That works as long as JsonResponseHandler has no methods of the same names, which is probably the case given what the handlers override here.

Comments need small fixes. The javadoc on isSearchTagSelect says the paths "read it to pick the adapter and request". Now they go through activeAdapter and searchActiveTab, so I reword it to say that. The class header still holds, because typing, Enter, refresh and load-more still set page and then end up in getSearchTagData or getSearchUserData for the active tab. The comments in onRefresh and onLoadMore about a skipped request still describe what happens.

A test should drive each path in both tabs with a busy and an idle isSearch. It should check that refresh, typing and Enter leave the active adapter empty and issue one request with page 0. Load-more should issue page + 1 without clearing. A changed keyword at onFinish should trigger exactly one follow-up request for the currently active tab. For tab switches it should check colours, hint, attached adapter, page 0, both indicator flags false, and that tapping the already selected tab leaves its rows in place.

No names outside the activity change. The request methods, changeCareState and the fields keep their signatures. The new helpers are private, so nothing else in the program can come to depend on them.

@@ -45,8 +45,8 @@
 	MultiItemAdapter<TagSearchResponseEntity.TagSearchEntity> tagAdapter;
 	MultiItemAdapter<SearchUserResponseEntity.DataEntity> userAdapter;
 	/**
-	 * True while the tag tab is active; refresh, load-more, typing, Enter and the finish callbacks
-	 * read it to pick the adapter and request.
+	 * True while the tag tab is active; activeAdapter and searchActiveTab read it, so refresh,
+	 * load-more, typing, Enter and the finish callbacks all pick the adapter and request there.
 	 */
 	boolean isSearchTagSelect = true;
 	EditText searchEt;
@@ -245,13 +245,7 @@
 				// call is skipped, that request's onFinish still stops the refresh indicator.
 				isRefresh = true;
 				page = 0;
-				if (isSearchTagSelect) {
-					getSearchTagData();
-					tagAdapter.clear();
-				} else {
-					getSearchUserData();
-					userAdapter.clear();
-				}
+				searchActiveTab(true);
 			}
 		});
 		listView.setOnLoadListener(new CommonListView.OnLoadMoreListener() {
@@ -261,11 +255,7 @@
 				// If a search is already running, the request below is skipped, but page has
 				// already advanced.
 				page += 1;
-				if (isSearchTagSelect) {
-					getSearchTagData();
-				} else {
-					getSearchUserData();
-				}
+				searchActiveTab(false);
 			}
 		});
 		searchEt.addTextChangedListener(new TextWatcher() {
@@ -278,13 +268,7 @@
 				if (!TextUtils.isEmpty(keywords)) {
 					delete.setVisibility(View.VISIBLE);
 					page = 0;
-					if (isSearchTagSelect) {
-						getSearchTagData();
-						tagAdapter.clear();
-					} else {
-						getSearchUserData();
-						userAdapter.clear();
-					}
+					searchActiveTab(true);
 				} else {
 					delete.setVisibility(View.GONE);
 				}
@@ -311,13 +295,7 @@
 						showCenterToast("请输入搜索关键字");
 					} else {
 						page = 0;
-						if (isSearchTagSelect) {
-							tagAdapter.clear();
-							getSearchTagData();
-						} else {
-							userAdapter.clear();
-							getSearchUserData();
-						}
+						searchActiveTab(true);
 						KeyboardUtils.hideKeyboard(searchEt, baseAct);
 					}
 				}
@@ -340,40 +318,61 @@
 				finish();
 				break;
 			case R.id.userTv:
-				userTv.setTextColor(selectColor);
-				tagTv.setTextColor(normalColor);
-				// -1 is opaque white as an ARGB int, marking the selected tab; the other tab gets
-				// the search background color.
-				userTv.setBackgroundColor(-1);
-				tagTv.setBackgroundColor(getResourceColor(R.color.search_bg));
-				// The tab flag is switched before the text is cleared, and the other tab's rows,
-				// page and indicator flags are reset so nothing carries over to the new adapter.
-				isSearchTagSelect = false;
-				searchEt.setText("");
-				page = 0;
-				tagAdapter.clear();
-				listView.setAdapter(userAdapter);
-				isRefresh = false;
-				isLoadMore = false;
-				searchEt.setHint("搜索用户");
+				selectTab(false);
 				break;
 			case R.id.tagTv:
-				userTv.setTextColor(normalColor);
-				tagTv.setTextColor(selectColor);
-				userTv.setBackgroundColor(getResourceColor(R.color.search_bg));
-				tagTv.setBackgroundColor(-1);
-				isSearchTagSelect = true;
-				searchEt.setText("");
-				page = 0;
-				userAdapter.clear();
-				listView.setAdapter(tagAdapter);
-				isRefresh = false;
-				isLoadMore = false;
-				searchEt.setHint("搜索标签");
+				selectTab(true);
 				break;
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * The adapter of the active tab, which is the one attached to listView.
+	 */
+	private MultiItemAdapter<?> activeAdapter() {
+		return isSearchTagSelect ? tagAdapter : userAdapter;
+	}
+	
+	/**
+	 * Starts the request of the active tab, first emptying its adapter when clearRows is true.
+	 * Rows only arrive later in onSuccess, so clearing before the call is the same as after it.
+	 */
+	private void searchActiveTab(boolean clearRows) {
+		if (clearRows) {
+			activeAdapter().clear();
+		}
+		if (isSearchTagSelect) {
+			getSearchTagData();
+		} else {
+			getSearchUserData();
+		}
+	}
+	
+	/**
+	 * Marks the tag tab (tagSelected true) or the user tab as selected and attaches its adapter.
+	 */
+	private void selectTab(boolean tagSelected) {
+		TextView selectedTv = tagSelected ? tagTv : userTv;
+		TextView otherTv = tagSelected ? userTv : tagTv;
+		selectedTv.setTextColor(selectColor);
+		otherTv.setTextColor(normalColor);
+		// -1 is opaque white as an ARGB int, marking the selected tab; the other tab gets
+		// the search background color.
+		selectedTv.setBackgroundColor(-1);
+		otherTv.setBackgroundColor(getResourceColor(R.color.search_bg));
+		// The tab flag is switched before the text is cleared, and the other tab's rows,
+		// page and indicator flags are reset so nothing carries over to the new adapter.
+		isSearchTagSelect = tagSelected;
+		searchEt.setText("");
+		page = 0;
+		MultiItemAdapter<?> otherAdapter = tagSelected ? userAdapter : tagAdapter;
+		otherAdapter.clear();
+		listView.setAdapter(activeAdapter());
+		isRefresh = false;
+		isLoadMore = false;
+		searchEt.setHint(tagSelected ? "搜索标签" : "搜索用户");
 	}
 	
 	/**
@@ -406,11 +405,7 @@
 					// busy; onSuccess for "a" is dropped, and here "a" differs from "ab", so "ab"
 					// is searched for the active tab.
 					if (!TextUtils.isEmpty(keywords) && !TextUtils.equals(curKey, keywords)) {
-						if (isSearchTagSelect) {
-							getSearchTagData();
-						} else {
-							getSearchUserData();
-						}
+						searchActiveTab(false);
 					}
 				}
 				@Override
@@ -470,11 +465,7 @@
 					}
 					isSearch = false;
 					if (!TextUtils.isEmpty(keywords) && !TextUtils.equals(curKey, keywords)) {
-						if (isSearchTagSelect) {
-							getSearchTagData();
-						} else {
-							getSearchUserData();
-						}
+						searchActiveTab(false);
 					}
 				}
 				@Override
